Tapping or long-pressing a row, or tapping its checkbox, can crash the adapter while the row has no valid adapter position, for example right after the list is refreshed or while a row animates out. Such touches should be ignored, and normal touches should behave as they do now.

The row click, the row long click and the checkbox change listener all ask the holder for its position when the touch happens. That is the right moment, since a recycled holder may have moved since it was bound, but none of them allows for the answer being RecyclerView.NO_POSITION, which is -1. RecyclerView gives that answer between a notifyDataSetChanged and the next layout pass, and for a row that has been removed but is still animating out. A touch in that window ends up indexing items with -1.

Take a list of three items. A tap on the middle row normally reads position 1 and passes items[1] to onItemClick, and that stays so. If the same tap lands just after a refresh, the position is -1, and onItemClick(items[viewHolder.getAdapterPosition()]) throws an index out of bounds exception. With the check in place the listener returns before it changes any selection or calls onItemClick. The long click fails the same way today. There I still return true, so the press is consumed as it is now and no click follows it on release.

I check in the listeners rather than in selectSingle and toggleSelection, because the row callbacks index items themselves and would still fail. Falling back to the position captured at bind time would be worse: after a refresh it could name a different item, or one past the end. Each listener now reads the position once, and the row click uses it for both the selection and the callback, so the two cannot disagree. The callback still runs after the selection update.

An ignored checkbox tap leaves the box flipped on screen while the model keeps its flag. Binding copies isSelected back into the box, so a refreshed row corrects itself, and a removed row is leaving anyway. A test should fire all three listeners on a holder without a position and expect no exception, no callback and no changed isSelected, then repeat with a valid position. Some subclasses pass holder.adapterPosition to a toggleSelection of their own; those still have to be checked separately.

@@ -114,29 +114,36 @@
                 view.isClickable = false
             } else {
                 view.setOnCheckedChangeListener { _, _ ->
+                    // No position while a refresh is pending or the row is being removed.
+                    val adapterPosition = viewHolder.getAdapterPosition()
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                     if (singleSelect) {
-                        selectSingle(viewHolder, viewHolder.getAdapterPosition())
+                        selectSingle(viewHolder, adapterPosition)
                     } else {
-                        toggleSelection(viewHolder, viewHolder.getAdapterPosition())
+                        toggleSelection(viewHolder, adapterPosition)
                     }
                 }
             }
         }
 
         viewHolder.itemView.setOnClickListener {
+            val adapterPosition = viewHolder.getAdapterPosition()
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             if (checkBoxId != View.NO_ID && toggleOnRowClick) {
                 if (singleSelect) {
-                    selectSingle(viewHolder, viewHolder.getAdapterPosition())
+                    selectSingle(viewHolder, adapterPosition)
                 } else {
-                    toggleSelection(viewHolder, viewHolder.getAdapterPosition())
+                    toggleSelection(viewHolder, adapterPosition)
                 }
             }
             // Runs after the selection update, so the listener sees the new isSelected state.
-            onItemClick(items[viewHolder.getAdapterPosition()])
+            onItemClick(items[adapterPosition])
         }
 
         viewHolder.itemView.setOnLongClickListener {
-            onItemLongClick(items[viewHolder.getAdapterPosition()])
+            val adapterPosition = viewHolder.getAdapterPosition()
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+            onItemLongClick(items[adapterPosition])
             // Returning true consumes the long press, so no click follows it.
             true
         }
